The nine-point preview only shows which points are part of a pattern, never the order in which they are joined. A password of "408" and one of "840" look exactly the same, so anyone checking the pattern they just drew, or the one being confirmed, cannot tell whether the sequence is right. The preview should connect the highlighted points with lines, in the order the digits appear, the way the pattern was drawn. Highlighting should behave as it does now. The line colour and thickness should be adjustable from code.

The view inflates a fixed layout and collects its nine images into imgs, so the list position is the digit that selects the image. setFocus stores the string and calls invate, which loops i from 0 to 8 and checks focus.indexOf(i+"") to pick pinned_item_selector or pinned_item_normal_selector. The comment there says it outright: order and repeats do not matter. That is fine for highlighting, but a locus password is a sequence, and the dialog that uses this view passes the raw password string straight into setFocus. Everything the string says about order is thrown away before it reaches the screen.

Take focus "408". Today points 0, 4 and 8 get the selected drawable and nothing else is drawn. With "840" the outcome is identical, and "4408" looks the same too. After the change, "408" draws a segment from point 4 to point 0 and another from point 0 to point 8. "840" draws 8 to 4 and then 4 to 0. Highlighting is the same in all three cases, so only the path tells them apart.

The drawing belongs in the view itself. I could try to express the lines through the layout, with extra image views for the segments, but the segments depend on arbitrary pairs of points, including diagonals and long jumps like 0 to 8. Canvas drawing handles that naturally. Because LocusView is a LinearLayout, I override dispatchDraw rather than onDraw. A ViewGroup's dispatchDraw runs even when the group is flagged as not drawing, so I do not need to touch setWillNotDraw. I draw the path before calling super.dispatchDraw, which puts the lines under the point images. The background is already painted by then, so the points sit on top of the lines, as a pattern lock normally looks.

The point centres have to be in this view's coordinates. The images sit somewhere inside the inflated root, probably nested in row layouts, so a single getLeft or getTop is not enough. A small helper starts from half the image's width and height. It adds getLeft and getTop of each view while walking up the parents until it reaches this, and it gives up if a parent is not a View. I ignore scroll offsets because nothing in this fixed grid scrolls. If an image has not been laid out yet its width is zero. Its centre would land on the corner of its parent, so I skip it rather than draw a wrong segment. The next layout pass ends in a redraw anyway.

Parsing stays as loose as invate's. Each character is turned into a digit with charAt minus '0'. Anything outside 0 to 8, or beyond the size of imgs, is skipped, so "4a0" still draws 4 to 0. A digit equal to the previous accepted one is skipped, which turns "4408" into 4, 0, 8 and avoids zero-length segments. A repeat that is not adjacent, such as "404", is kept and draws back along the same line, because that is what the string says. The size check matters: init swallows exceptions, so imgs can end up shorter than nine. I also null-check each image, because findViewById can return null. A null focus is read as an empty path locally, since invate only normalises it when it runs.

setFocus has to call invalidate after repainting the images. setImageResource invalidates the image views, but the lines belong to the parent and would otherwise stay stale. I put invalidate outside the try that wraps invate, so the path is redrawn even when the image update throws.

The paint is an anti-aliased stroke with round caps. It is set up at the start of init, before the try, so it is ready even if inflation fails. The default width is three pixels scaled by the display density, and the colour is a fixed blue constant, because the file has no colour resource to refer to. Two public setters let callers change the colour and the width in pixels, and both invalidate. The existing calls from the dialog, setFocus with the raw password and setFocus with "", compile and behave as before. With an empty string nothing is highlighted and no line is drawn.

The comments need the same care. The class comment says setFocus repaints every image as selected or normal, and it should now also mention the joining lines. The focus field comment should say that the order of its digits sets the path. The comment in invate about order and repeats not mattering stays true for highlighting, so I qualify it rather than remove it.

A test should pin down the path sequence rather than pixels. It should check that "408" gives segments 4 to 0 and 0 to 8, and that "840" gives 8 to 4 and 4 to 0. It should check that "4408" gives the same segments as "408", that "4a9 0" gives one segment from 4 to 0, and that "" or null gives no segment at all. Highlighting for each of these should match what invate produces today, with the same three points lit for "408" and "840". A layout-level check should confirm that centres match the images' visible centres after layout, and that setFocus triggers a redraw of the lines.

@@ -1,14 +1,18 @@
 /*
  * Shows nine point images and marks which of them are selected. Each constructor inflates a fixed
- * layout and collects its nine images in order. setFocus then stores a string of digits and
- * repaints every image as either selected or normal.
+ * layout and collects its nine images in order. setFocus then stores a string of digits,
+ * repaints every image as either selected or normal, and joins the selected points with lines
+ * in the order their digits appear.
  */
 package author.pelnevan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,9 +23,12 @@
 public class LocusView extends LinearLayout{
 	/**
 	 * A string of digit characters naming the highlighted points. It starts empty, so a fresh view
-	 * selects nothing until setFocus is called.
+	 * selects nothing until setFocus is called. The order of the digits is the order in which the
+	 * points are joined by lines.
 	 */
 	String focus="";
+	private static final int DEFAULT_LINE_COLOR=0xFF3C9CE6;
+	private Paint linePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * The position in this list is the digit that selects the image: img0 is at index 0 through
 	 * img8 at index 8, so the add order must match the ids.
@@ -43,6 +50,10 @@
 	}
 
 	private void init(Context context){
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		linePaint.setColor(DEFAULT_LINE_COLOR);
+		linePaint.setStrokeWidth(3*context.getResources().getDisplayMetrics().density);
 		try {
 			// The layout is inflated with no parent and then added, so its root becomes a child of
 			// this LinearLayout.
@@ -67,7 +78,8 @@
 		// A null focus is stored as empty, so every point gets the normal drawable.
 		if(focus==null){focus="";};
 		for(int i=0;i<9;i++){
-			// The digit is matched anywhere in the string, so order and repeats do not matter:
+			// For highlighting the digit is matched anywhere in the string, so order and repeats do
+			// not matter here (the lines follow the order):
 			// focus "408" highlights points 0, 4 and 8.
 			if(focus.indexOf(i+"")!=-1){
 				imgs.get(i).setImageResource(R.drawable.pinned_item_selector);
@@ -90,6 +102,64 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		invalidate();
+	}
+
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setLineWidth(float px) {
+		linePaint.setStrokeWidth(px);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The path is drawn before the children so the point images sit on top of the lines.
+		drawLocus(canvas);
+		super.dispatchDraw(canvas);
+	}
+
+	// Joins the points in the order of focus, skipping invalid digits and immediate repeats
+	private void drawLocus(Canvas canvas){
+		String path=focus==null?"":focus;
+		float[] from=null;
+		float[] at=new float[2];
+		int last=-1;
+		for(int k=0;k<path.length();k++){
+			int i=path.charAt(k)-'0';
+			if(i<0||i>8||i>=imgs.size()||i==last){continue;}
+			ImageView img=imgs.get(i);
+			if(img==null||!centerOf(img,at)){continue;}
+			if(from!=null){
+				canvas.drawLine(from[0],from[1],at[0],at[1],linePaint);
+			}else{
+				from=new float[2];
+			}
+			from[0]=at[0];
+			from[1]=at[1];
+			last=i;
+		}
+	}
+
+	// Puts the centre of child, in this view's coordinates, into out
+	private boolean centerOf(View child,float[] out){
+		if(child.getWidth()==0||child.getHeight()==0){return false;}
+		float x=child.getWidth()/2f;
+		float y=child.getHeight()/2f;
+		View cur=child;
+		while(cur!=this){
+			x+=cur.getLeft();
+			y+=cur.getTop();
+			ViewParent p=cur.getParent();
+			if(!(p instanceof View)){return false;}
+			cur=(View)p;
+		}
+		out[0]=x;
+		out[1]=y;
+		return true;
 	}
 
 
